The uri detail screen lists every url of an entry, but the editable field used for launching only ever starts with the first one. To try any other url you have to retype it by hand, which is slow and error-prone on a phone. Tapping a listed url should put it into that field, ready to edit or launch, replacing whatever the field held.

The screen gives each url in travelUri.urls its own text row, and each row only gets its text before it is added to the layout. No click handling is attached, so a row is purely something to read. Further down, the editable field is prefilled from travelUri.urls.get(0), or from the hint string when there are no urls. An entry with several urls therefore shows them all but offers only the first for launching. The rest have to be typed, even though the exact string is already on screen.

I want a tap on a row to copy its url into the field, not launch it directly. The field exists so that a url can be adjusted before use, and many of these urls probably need parameter values filled in first. A direct launch would skip that step. A spinner or a button per row would need new layout work, while the rows already show exactly what has to be chosen.

The obstacle is order: the field is looked up only after the rows and parameter blocks are built, so a row's listener has nothing to refer to. I inflate testView and look up text before the loop and keep both as locals. A fragment field would also work, but it would hold a view reference longer than this needs. Inflating with contentLayout as parent and false for attaching does not place the view, so creating it earlier does not change where it appears. The loop variable becomes final so that the listener can capture it.

Take an entry with the urls demo://a and demo://b/list. Today the field starts as demo://a, and tapping the second row leaves it that way. With the change it still starts as demo://a, but tapping the second row makes it demo://b/list with the cursor at 13, the end of the text. Tapping the first row brings demo://a back, which also gives a single-url entry a quick way to undo typing. A tap overwrites typed text without asking, and that is the intended meaning of choosing a url. I take the cursor position from text.length() and not from the url, so it stays valid if the field's layout limits its length. With no urls the loop creates no rows and the hint prefill stands. The field also takes focus so that the cursor shows; whether the list then scrolls a distant field into view still has to be checked on a device.

The activity that opens this screen calls UriDetailFragment.newInstance(travelUri), and nothing about that call changes. I leave the patch hook out of the tap handler, because its method numbers probably have to be unique across the program and I should not make one up. A test should build an entry with two urls, check that the field starts with the first, tap the second row, and verify both the field's text and its cursor position. It should then type something, tap the first row and expect the first url again.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel uri as a single scrollable block: its page name and urls, its necessary and
- * selectable query parameters, and an editable url with a button that launches it. newInstance
+ * selectable query parameters, and an editable url with a button that launches it. Tapping one of
+ * the listed urls puts it into the editable field. newInstance
  * puts the uri into the arguments bundle as a Serializable, onCreate reads it back, and
  * onViewCreated finds the pull-to-refresh list and calls showTravelUri. All content is built into
  * one LinearLayout that becomes the list's header view, while the list itself gets no adapter. No
@@ -117,10 +118,24 @@
                 TextView pageName = (TextView) uriView.findViewById(IdRes.pageName);
                 pageName.setText(travelUri.pageName);
                 LinearLayout layout = (LinearLayout) uriView.findViewById(IdRes.content_layout);
+                // The test block is created before the url rows because their click listeners fill
+                // its field. It is still added to contentLayout last.
+                View testView = layoutInflater.inflate(LayoutRes.trip_hplus_tripdebug__test_page_item, contentLayout, false);
+                final EditText text = (EditText) testView.findViewById(IdRes.text_uri);
                 // One text row is inflated per url, in list order, into the row's content layout.
-                for (String url : travelUri.urls) {
+                for (final String url : travelUri.urls) {
                     TextView uriItem = (TextView) layoutInflater.inflate(LayoutRes.trip_hplus_tripdebug__uri_item, layout, false);
                     uriItem.setText(url);
+                    // A tap replaces whatever the field holds with this url and puts the cursor
+                    // after it, so it can be edited or launched. It does not launch by itself.
+                    uriItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            text.setText(url);
+                            text.setSelection(text.length());
+                            text.requestFocus();
+                        }
+                    });
                     layout.addView(uriItem);
                 }
                 contentLayout.addView(uriView);
@@ -157,8 +172,6 @@
                     contentLayout.addView(argsView);
                 }
 
-                View testView = layoutInflater.inflate(LayoutRes.trip_hplus_tripdebug__test_page_item, contentLayout, false);
-                final EditText text = (EditText) testView.findViewById(IdRes.text_uri);
                 // Prefills the field with the first url, or with the hint string when there are no
                 // urls.
                 String urlText = !TripUtils.isListEmpty(travelUri.urls) ? travelUri.urls.get(0)
